The calendar picker test claims more than it checks. Its comments say that a date picked earlier but now outside the offered range, or on a day already closed, "shows unselected". They also imply that taps on days outside the range select nothing. Yet only the in-range case reads the picker's selected date. The other cases look only at whether the activity finished and at the result extra. The picker could keep a stale or refused date highlighted and the test would still pass. Every case should check the selected date the picker actually shows.

The picker test builds CalendarViewActivity from pickerIntent with a "date" extra, the date the user picked earlier. Each section then taps cells through tapDay. The comments state what the calendar should show. The month-end section passes tomorrow as the earlier pick, and tomorrow lies past a range that ends today. The "closed for today" section passes today, which is no longer offered, and its comment says it "is no longer selected". The last section passes day(5) against a range that ends today, and its comment says it "shows unselected".

None of these claims is checked. The section opened with "23:59" and day(1) is the only place that reads the picker's state. It does so through a long inline cast to com.squareup.timessquare.CalendarPickerView followed by getSelectedDate(). Every other section asserts only the result of tapDay, c.isFinishing() or the "date" extra of the result intent. All of those concern what happens after a tap. None says what the calendar highlights when it opens. So a picker that kept a refused date selected, or that selected an out-of-range day on a tap without finishing, would pass. That is the gap the comments promise to close.

I want a small static helper next to calendar() that returns the selected date of R.id.calendar_view. The existing assertion and the new ones can then all read the same way. I prefer this to repeating the cast nine more times. It keeps each new check to one readable line, and it reads the state times-square itself holds, not anything the activity copies elsewhere. I leave tapDay and pickerIntent alone, because the weakness is in what is asserted, not in how cells are found or how intents are built.

The checks for each section are these. In the month-end section, selected(c) must be null right after the calendar opens, since tomorrow is outside the range. In the "closed for today" section it must be null on opening, and still null after the tap on today that does not finish the picker. In the "23:59" section, the existing day(1) check now uses the helper. After today is tapped and the picker finishes, the selected date must be day(0). In the day-2-to-day-5 section, no date was passed, so the selection starts null. It stays null after the taps on day(1) and day(6), and becomes day(5) after the valid tap. In the last section, the day(5) pick lies past a range ending today, so the selection is null on opening and day(0) after the tap.

Take the last section as an example, with today as D. It gets endMonth and endDate equal to D and the date D+5. Today the test passes as long as the tap on day(0) yields D in the result extra. The calendar could open with D+5 still marked, and nothing would notice. With the new checks, selected(c) must return null before the tap and D at midnight after it. Likewise, in the "closed for today" section a picker that highlighted today despite the 00:00 close passes today, and fails afterwards.

The edge cases are about equality and time zones. getSelectedDate returns a Date, and times-square probably normalises selections to midnight in the default zone. That is exactly what day() builds, so assertEquals on Date works, as the existing day(1) assertion already shows. In the month-end section the helper runs while the shifted zone is in effect, and day(1) is computed in that zone too. The check sits inside the try block, before the zone is restored. No new import is needed, since assertNull and Date are already imported.

The assumptions stay as they are. The year-end and 23:59 guards still decide whether the later sections run, and the new checks add no dependence on the date. They only read state at moments the test already reaches.

The comments about the taps outside the range need mending. They currently say only that those taps do not finish the picker. They should also say that the taps select nothing. The comment on the month-end section's earlier pick should say that it shows unselected, matching the new assertion. Every existing assertion stays. The test only gains checks, so it can only become stricter.

@@ -98,6 +98,11 @@
 
 	static CalendarViewActivity calendar(Intent i) {
 		return Robolectric.buildActivity(CalendarViewActivity.class, i).setup().get();
+	}
+
+	/** The date the calendar shows selected, or null when none is. */
+	static Date selected(CalendarViewActivity c) {
+		return ((com.squareup.timessquare.CalendarPickerView) c.findViewById(R.id.calendar_view)).getSelectedDate();
 	}
 
 	@Test
@@ -250,6 +255,8 @@
 			// as well. The previously picked date is tomorrow.
 			CalendarViewActivity c = calendar(pickerIntent(1, 1, monthEnd.get(Calendar.MONTH) + 1,
 					monthEnd.get(Calendar.DATE), "00:00", new SimpleDateFormat("yyyy/MM/dd").format(day(1))));
+			// Tomorrow, picked before, lies past the range and shows unselected.
+			assertNull(selected(c));
 			assertTrue(tapDay(c.findViewById(R.id.calendar_view), day(1)));
 			// Tomorrow is outside the range, so the tap does not close the calendar, and Back
 			// returns no date.
@@ -270,8 +277,11 @@
 
 		// closed for today: tomorrow is the first day; a date picked before (today) is no longer selected
 		CalendarViewActivity c = calendar(pickerIntent(1, 1, 12, 31, "00:00", DAY.format(day(0))));
+		assertNull(selected(c));
 		assertTrue(tapDay(c.findViewById(R.id.calendar_view), day(0)));
+		// the tap on the closed day neither finishes the picker nor selects it
 		assertFalse(c.isFinishing());
+		assertNull(selected(c));
 		c.onBackPressed();
 		assertNull(shadowOf(c).getResultIntent().getStringExtra("date"));
 
@@ -279,10 +289,10 @@
 		c = calendar(pickerIntent(1, 1, 12, 31, "23:59", DAY.format(day(1))));
 		// A date picked earlier that lies inside the range comes back as the selected date, at
 		// midnight.
-		assertEquals(day(1), ((com.squareup.timessquare.CalendarPickerView) c.findViewById(R.id.calendar_view))
-				.getSelectedDate());
+		assertEquals(day(1), selected(c));
 		tapDay(c.findViewById(R.id.calendar_view), day(0));
 		assertTrue(c.isFinishing());
+		assertEquals(day(0), selected(c));
 		assertEquals(DAY.format(day(0)), shadowOf(c).getResultIntent().getStringExtra("date"));
 
 		// sold from the day after tomorrow to three days later, no date picked yet
@@ -292,18 +302,23 @@
 		c = calendar(pickerIntent(start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE), end.get(Calendar.MONTH) + 1,
 				end.get(Calendar.DATE), "23:59", null));
 		View v = c.findViewById(R.id.calendar_view);
+		assertNull(selected(c));
 		// Day 1 and day 6 lie just outside the range from day 2 to day 5. Their cells are found,
-		// but the taps do not finish the picker.
+		// but the taps neither finish the picker nor select anything.
 		assertTrue(tapDay(v, day(1)) && tapDay(v, day(6)));
 		assertFalse(c.isFinishing());
+		assertNull(selected(c));
 		tapDay(v, day(5));
 		assertEquals(DAY.format(day(5)), shadowOf(c).getResultIntent().getStringExtra("date"));
+		assertEquals(day(5), selected(c));
 
 		// sold until today, open until 23:59: today can be picked; a date picked for a product sold
 		// longer lies past this range and shows unselected
 		c = calendar(pickerIntent(1, 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), "23:59",
 				DAY.format(day(5))));
+		assertNull(selected(c));
 		assertTrue(tapDay(c.findViewById(R.id.calendar_view), day(0)));
 		assertEquals(DAY.format(day(0)), shadowOf(c).getResultIntent().getStringExtra("date"));
+		assertEquals(day(0), selected(c));
 	}
 }
